The name dialog always limits names to 20 characters, in both the input filter and the confirm check. Callers that need a shorter or longer name cannot change this. The limit should be configurable, default to 20, and have the filter and the check agree.

Today `initView` puts an `InputFilter.LengthFilter(20)` on `nameInput`. `onClick` separately rejects any name whose `length()` is above 20 and shows the `package_name_lang_notice` toast. The number is written in two places, and a comment says the two limits are the same. No caller can pick a different limit, so any other name rule would need a second dialog class.

I want to keep the value in one field, `maxLength`, defaulting to 20, with a public setter. Both the filter and the confirm check will read that field, so they cannot drift apart. I considered passing the limit through the constructor. That would change a signature other code probably calls, and it would not match how this dialog takes its other options, such as `setTitle` and `setOriginalName`, which are plain setters applied in `initView`. So a setter it is. Like `title` and `originalName`, the limit is read in `initView`, so it has to be set before the view is built. I will say so in the setter's doc, and I will update the header comment, which currently hard-codes the number.

Edge cases: a limit of zero or less would make a `LengthFilter` that blocks every keystroke. The confirm check would then reject every name, so the dialog could never be confirmed. The setter will ignore such values and keep the previous limit. The toast text is unchanged. It probably names the old number, so callers that change the limit may want different wording, but that lives in resources and is out of scope here. A test should check three things: with no setter call, a 21-character name is still cut by the filter and rejected on confirm; with `setMaxLength(30)`, a 25-character name is confirmed; and `setMaxLength(0)` leaves the limit at 20.

For example, typing 25 characters today leaves 20 in the field, and confirming passes those 20 to `onConfirm`. After `setMaxLength(30)`, all 25 characters stay and `onConfirm` receives the full name. With the defaults, behaviour is exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Dialog that asks for a name, with an optional title and an optional original name to prefill.
  * title and originalName are copied into the views in initView, so set them before initView runs.
- * Confirm rejects an empty name, a name longer than 20 characters or one equal to the original,
+ * Confirm rejects an empty name, a name longer than maxLength (20 unless set) or one equal to the original,
  * showing a toast each time; otherwise it passes the name to the listener and closes. Cancel
  * notifies the listener and closes.
  */
@@ -68,8 +68,8 @@
         okButton = findViewById(R.id.dialog_name_package_ok);
         nameInput = findViewById(R.id.dialog_name_package_et);
 
-        // Caps typed input at 20 characters, the same limit the confirm check enforces.
-        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Caps typed input at maxLength characters, the same limit the confirm check enforces.
+        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         if (originalName != null) {
             nameInput.setText(originalName);
             // Puts the cursor at the end of the prefilled name, so typing appends to it.
@@ -114,6 +114,18 @@
         this.title = title;
     }
 
+    private int maxLength = 20;
+
+    /**
+     * Sets the longest name accepted, 20 by default. Read in initView, so call it before the
+     * dialog is shown. Values of zero or less are ignored.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -126,7 +138,7 @@
             if (name.equals("")) {
                 Toast.makeText(activity, R.string.package_creat_null, Toast.LENGTH_SHORT).show();
                 return;
-            } else if (name.length() > 20) {
+            } else if (name.length() > maxLength) {
                 Toast.makeText(activity, R.string.package_name_lang_notice, Toast.LENGTH_SHORT).show();
                 return;
             } else if (name.equals(originalName)) {
